On the document search screen, the list starts in a default order, but once a user picks "最热" or "最新" from the sort popup there is no way back to it short of leaving the screen and losing the keywords. Please let users undo the choice: tapping the sort that is already active should return the list to the default order, restore the sort button's original text and reload from page 1. Tapping the other option should switch as it does today. The popup should also mark the active option as selected when it opens.

The screen works with three sort codes. initData calls viewModel.setSort(3) before it reads any argument, and the popup offers only 1 for "最热" and 2 for "最新". Nothing in the popup's click handling ever sends 3 again, so the order the user first sees becomes unreachable after the first choice. The button text has the same problem: it is overwritten with "最热" or "最新", and the handler has no branch that restores what it said before.

The cause is that the fragment does not remember which sort is active. Each case in the switch writes a fixed label and a fixed code, so a tap on the option already in force looks exactly like a first tap. It sends the same code again, and by the method's own comment it clears the results and reloads page 1 in the same order. That second tap achieves very little today, which makes it a natural place for an undo.

I considered a third "default" row in the popup. That is more explicit, but it needs a new view in popup_shai_xuan, and the layout belongs to another file. Making the second tap a toggle stays inside the fragment and uses the two rows that exist. I also considered deciding what is active by comparing the button's text with "最热" or "最新". That ties behaviour to display strings and breaks as soon as a label is reworded, so I prefer a small int field. The view model probably holds the sort as well, but whether it offers a getter would have to be checked, and the fragment is the one choosing the value anyway.

The decision goes into one helper, applySort, which takes the tapped code and its label. If the code equals mSort, it falls back to SORT_DEFAULT and the remembered button text; otherwise it stores the code and shows the label. Either way it finishes by passing mSort to viewModel.setSort, so the field and the view model cannot drift apart through the popup. The values sent stay 1, 2 and 3, now with names, so the request sees no code it does not already receive.

Take a user who opens the screen and taps "最热" twice, opening the popup each time. Under the present lines the codes are 3, then 1, then 1, and the button still reads "最热". Under the new lines they are 3, then 1, then 3, and the button returns to its starting text. For "最热" followed by "最新" both versions give 3, 1, 2 and end on "最新", because the tapped code differs from mSort and the ordinary branch runs.

The original button text has to come from somewhere. I don't want to hard-code a guess at it, so initData reads it from binding.shaixuan before any choice can change it. That assumes the text is set in the layout, which is probable since the fragment writes it directly, but it is worth confirming that no data binding expression fills it in later. initData also resets mSort alongside the existing default call, so if it runs again on the same fragment, the field agrees with the code just sent.

For the toggle to make sense, the popup should show which option is active. Each time it is built, I set the selected state on both rows from mSort; with the default sort neither is selected. Whether that is visible depends on the rows' drawables or text colours having a selected state, which still has to be checked in the layout. Even without one, the button text names the active choice and accessibility services can report the selection.

WenKuListFragment and SearchTypeFragment open this screen by class name with a bundle, and neither the class name nor the argument handling changes, so they are unaffected. A test should pin the sequence of codes reaching the view model for a repeated tap, for a switch between options, and for a third tap on the same option, which must apply it again. It should also check that the button text follows each step, and that the popup marks one row after a choice and none after the undo.

@@ -94,6 +94,20 @@
      * shows whatever the class list observer has filled in so far.
      */
     private List<BaseBindingItem> mClassList = new ArrayList<>();
+    /**
+     * Sort codes passed to viewModel.setSort; the default one is not offered in the sort popup.
+     */
+    private static final int SORT_HOT = 1;
+    private static final int SORT_NEW = 2;
+    private static final int SORT_DEFAULT = 3;
+    /**
+     * Sort code currently in force, kept in step with the view model by initData and applySort.
+     */
+    private int mSort = SORT_DEFAULT;
+    /**
+     * Text of the sort button before any choice, shown again when the default order returns.
+     */
+    private String mDefaultSortLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -372,11 +386,26 @@
     }
 
     /**
+     * 切换排序，再次点击当前排序则恢复默认排序
+     */
+    private void applySort(int sort, String label) {
+        if (sort == mSort) {
+            mSort = SORT_DEFAULT;
+            binding.shaixuan.setText(mDefaultSortLabel);
+        } else {
+            mSort = sort;
+            binding.shaixuan.setText(label);
+        }
+        viewModel.setSort(mSort);
+    }
+
+    /**
      * 控制排序信息
      */
     private void showPopupWindowSort() {
         // Builds the sort popup the same way as the category popup: picking "最热" sets sort 1,
-        // picking "最新" sets sort 2, and either choice clears the results and reloads page 1.
+        // picking "最新" sets sort 2, and picking the active one again goes back to the default
+        // sort. Every choice clears the results and reloads page 1.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_shai_xuan, null);
         //处理popWindow 显示内容
         final CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
@@ -400,12 +429,10 @@
                 // always sets the sort before the reload.
                 switch (v.getId()) {
                     case R.id.zuiRe:
-                        binding.shaixuan.setText("最热");
-                        viewModel.setSort(1);
+                        applySort(SORT_HOT, "最热");
                         break;
                     case R.id.zuiXin:
-                        binding.shaixuan.setText("最新");
-                        viewModel.setSort(2);
+                        applySort(SORT_NEW, "最新");
                         break;
                     default:
                         break;
@@ -422,9 +449,13 @@
         };
 
         //最新
-        contentView.findViewById(R.id.zuiXin).setOnClickListener(clickListener);
+        View zuiXin = contentView.findViewById(R.id.zuiXin);
+        zuiXin.setSelected(mSort == SORT_NEW);
+        zuiXin.setOnClickListener(clickListener);
         //最热
-        contentView.findViewById(R.id.zuiRe).setOnClickListener(clickListener);
+        View zuiRe = contentView.findViewById(R.id.zuiRe);
+        zuiRe.setSelected(mSort == SORT_HOT);
+        zuiRe.setOnClickListener(clickListener);
 
 
         //控制显示位置
@@ -446,7 +477,10 @@
         super.initData();
         // Initial sort code 3 is set before any argument is read and differs from both popup
         // choices, 1 and 2.
-        viewModel.setSort(3);
+        mSort = SORT_DEFAULT;
+        viewModel.setSort(mSort);
+        // Remembered before any choice overwrites it, so applySort can put it back.
+        mDefaultSortLabel = binding.shaixuan.getText().toString();
         if (getArguments() != null) {
             if (getArguments().getString("keyword") != null) {
                 // A "keyword" argument both seeds the query string and becomes the first chip
